Whenever beauty or enhance is toggled, the preview goes blank. The photo, the mark and all four size labels vanish until the new variant finishes downloading, which on a slow connection looks like the photo was lost. If that download fails, the preview stays empty and only toggling twice brings an image back. The current photo should stay visible, visibly marked as updating, until the new one is ready. A failed load should leave the last good photo in place. Tapping the photo should try the failed load again.

Today `loadPreviewImage` keeps a single Glide target in `previewTarget`. Each call first does `Glide.with(this).clear(previewTarget)` and then starts a new request into a fresh `CustomTarget`. Clearing a request makes Glide call the old target's `onLoadCleared`, and that calls `updatePreview(null)`. So the moment the URL changes, the preview loses its bitmap and `updatePreview` hides the mark and the four size labels as INVISIBLE. Nothing reappears until the new request reaches `onResourceReady`. The clear is deliberate, because it stops an older, slower load from overwriting a newer one. The side effect is that the image on screen is thrown away before anything is ready to replace it.

The toggles in `initView` make this the common path. Tapping beauty flips `beautifyEnabled`, the view model produces a new `processedImageUrl`, and `imageChangedCallback` calls `loadPreviewImage`. The processed photo is requested with `DownsampleStrategy.NONE`, so it is a full-size image and can take a while. Take one concrete case: a photo is showing and the user turns beauty on. Under the present lines the view is empty, with mark and labels hidden, from the tap until the beauty variant arrives. If that request fails, the anonymous target has no `onLoadFailed`, so nothing happens and the blank state is permanent. The only recovery is to flip the toggle off and on again, which happens to fetch a URL again.

The `else` branch, for an empty URL, calls `updatePreview(null)` but never clears `previewTarget`. The view shows nothing, yet the old request still holds its bitmap.

What I want is to keep the displayed request alive until its successor has a bitmap, and only then release it. The reason the current code blanks the view is sound. Once Glide clears a request, its bitmap can go back to the pool and be reused, so the view must not keep drawing it. The fix is therefore not to skip the blanking in `onLoadCleared`. It is to stop clearing the displayed request early. That means two roles instead of one field: the request whose bitmap is on screen, and the request still loading for the newest URL. I replace `previewTarget` with `displayedTarget` and `pendingTarget`. A private field is safe to replace; nothing outside the activity can refer to it.

I also considered simpler routes. One is copying the current bitmap before clearing, so the view holds its own copy. For a full-resolution photo that doubles the memory at exactly the moment a second full-resolution decode is in flight. Another is passing the current drawable as the new request's placeholder. That drawable wraps the very bitmap Glide is about to release, so it has the same reuse hazard. Keeping the old request active costs nothing extra, because the bitmap is already held, and Glide's own reference counting stays correct.

To tell the targets apart in callbacks, the anonymous class becomes a small inner class, `PreviewTarget`, and each callback compares `this` with the two fields.

`onResourceReady` acts only if the target is still `pendingTarget`. It promotes itself to `displayedTarget`, fits and sets the bitmap exactly as before (resize first, then `updatePreview`), and only then clears the previous displayed target. At that point the view already draws the new bitmap, so the old one can be released.

`onLoadCleared` blanks the view only when the cleared target is the one on screen. When the previous target is released after a successful swap, it is no longer `displayedTarget`, so it leaves the view alone. When Glide itself clears the displayed target, for example while the activity is destroyed, the view is emptied as it is today.

`onLoadFailed` acts only for the pending target. It drops the pending reference, restores the normal look and records the failure. The last good image stays with its own mark.

One ordering detail matters. Glide can deliver a memory-cached bitmap synchronously inside `into()`. If `pendingTarget` were assigned after `into()` returns, the identity check in `onResourceReady` would reject that bitmap and the preview would never update. So the new target is created, stored in `pendingTarget` and passed to `into()`, in that order.

Rapid toggling is handled in `loadPreviewImage`. A new call clears the old pending target after nulling the field, so its `onLoadCleared` matches neither role and does nothing. This keeps the property the current comment promises: an older, slower load never replaces a newer image.

For the empty-URL branch, I now also release the displayed request. I null the field first, so `onLoadCleared` stays quiet, then clear the request and call `updatePreview(null)` explicitly. The result is the same blank view as today, without a request left holding a bitmap.

While a load is pending and an older photo is on screen, the user needs a cue that the photo is about to change. Otherwise the old image would look like the result of the tap. A new `setPreviewLoading` dims the image view and the mark to half opacity and restores full opacity when the load ends, successfully or not. I use alpha because it needs nothing beyond the views already bound. It also leaves the size labels and the layout untouched, so `adjustPreviewSize` measures exactly what it measures today. Dimming is only applied when something is displayed. With no image on screen there is nothing to dim, and the first load looks the same as now.

The mark stays consistent with this. `updatePreview` still reads `beautifyEnabled` and `enhanceEnabled` when a bitmap is set, so the mark describes the photo actually shown. During a pending load, or after a failed one, the old mark stays with the old photo. The toggle buttons may already show the new state, and the dimming signals that the image has not caught up yet.

For recovery after a failure, `initView` gives the preview image a click listener that calls `loadPreviewImage` again only when `previewLoadFailed` is set. Otherwise a tap does nothing, so normal use is unaffected. `loadPreviewImage` resets the flag before each attempt, and a successful swap clears it too. A toggle change still reloads through `imageChangedCallback` exactly as before. The first load still comes from the one-shot global layout listener, which calls the same method. An image that arrives before layout is still skipped by `adjustPreviewSize`'s null check and fitted when the layout listener loads it again.

Destruction needs no new code. `onDestroy` still unregisters EventBus and removes both property callbacks. When Glide tears down the requests with the activity's lifecycle, the displayed target's `onLoadCleared` blanks the view as it does today, and a pending target is simply dropped. The static `start` method and the intent keys are untouched, so the `ProfilePreviewActivity.start(...)` call in `ProfileProcessingViewModel` and the Robolectric setup in the pick test keep working.

Several comments become false and need rewording: the class header, which describes a single target in `previewTarget`; the field javadoc; and the comment in `initView` about toggles reloading the image.

A test should pin down these cases. After a bitmap is showing, changing `processedImageUrl` keeps the same bitmap in `previewImage` with alpha 0.5 and the mark VISIBLE until the new request completes. Then the new bitmap replaces it at alpha 1. Two URL changes in a row leave only the second URL's bitmap on screen. A failed load keeps the previous bitmap at full opacity and mark visible, and a subsequent tap on the image starts another request. An empty URL leaves the view empty with mark and labels INVISIBLE.

@@ -3,8 +3,10 @@
  * fit its container and labelled with the product's millimetre and pixel sizes. initData passes
  * the intent's product and make result to the view model, and initViewObservable subscribes to the
  * view model's image URL and beautify flag. The container's first global layout records its size
- * and starts the first image load. Each load goes through Glide into the single target held in
- * previewTarget, and the bitmap then drives adjustPreviewSize and updatePreview. An
+ * and starts the first image load. Each load goes through Glide into a PreviewTarget held in
+ * pendingTarget while the photo already on screen stays in displayedTarget, dimmed, until the new
+ * bitmap drives adjustPreviewSize and updatePreview and takes its place. A failed load keeps the
+ * last good photo, and a tap on it tries again. An
  * OrderSubmittedEvent closes the screen, and onDestroy drops the EventBus registration and both
  * callbacks.
  */
@@ -55,8 +57,9 @@
         BaseActivity<ActivityProfilePreviewBinding, ProfilePreviewViewModel> {
 
     /**
-     * Reloads the preview each time the view model's processedImageUrl changes; added in
-     * initViewObservable and removed in onDestroy.
+     * Reloads the preview each time the view model's processedImageUrl changes, keeping the
+     * current photo on screen until the new one arrives; added in initViewObservable and removed
+     * in onDestroy.
      */
     final Observable.OnPropertyChangedCallback imageChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -134,36 +137,83 @@
 
     /**
      * Called both from the first layout and from the URL callback; an empty URL blanks the preview
-     * instead of loading.
+     * instead of loading. The photo on screen stays, dimmed, until the new one is ready.
      */
     private void loadPreviewImage() {
         String imageUrl = viewModel.processedImageUrl.get();
+        // Clearing the previous pending target cancels its request, so an older, slower load
+        // cannot replace the newer image. The field is emptied first so its onLoadCleared does
+        // nothing.
+        PreviewTarget stale = pendingTarget;
+        pendingTarget = null;
+        Glide.with(this).clear(stale);
+        previewLoadFailed = false;
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Clearing the previous target cancels its request, so an older, slower load cannot
-            // replace the newer image.
-            Glide.with(this).clear(previewTarget);
-            previewTarget = Glide.with(this)
+            PreviewTarget target = new PreviewTarget();
+            // Set before into(), which can deliver a memory-cached bitmap before it returns.
+            pendingTarget = target;
+            setPreviewLoading(displayedTarget != null);
+            Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(RequestOptions.downsampleOf(DownsampleStrategy.NONE))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The view is resized before the bitmap is set, so the new image
-                            // appears at its fitted size.
-                            adjustPreviewSize(resource);
-                            updatePreview(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Once Glide clears the request its bitmap may be reused, so the view
-                            // is emptied rather than left holding it.
-                            updatePreview(null);
-                        }
-                    });
+                    .into(target);
         } else {
+            // Nothing is left to show, so the displayed request is released as well.
+            PreviewTarget shown = displayedTarget;
+            displayedTarget = null;
+            Glide.with(this).clear(shown);
+            setPreviewLoading(false);
             updatePreview(null);
+        }
+    }
+
+    /**
+     * Glide target for one preview URL. Only the target held in pendingTarget may take over the
+     * screen, and only the target held in displayedTarget may blank it when cleared.
+     */
+    private class PreviewTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (pendingTarget != this) {
+                return;
+            }
+            PreviewTarget previous = displayedTarget;
+            pendingTarget = null;
+            displayedTarget = this;
+            previewLoadFailed = false;
+            // The view is resized before the bitmap is set, so the new image appears at its
+            // fitted size.
+            adjustPreviewSize(resource);
+            updatePreview(resource);
+            setPreviewLoading(false);
+            // The previous bitmap is no longer drawn, so its request can be released now; its
+            // onLoadCleared sees that it is no longer displayed and leaves the view alone.
+            if (previous != null && previous != this) {
+                Glide.with(ProfilePreviewActivity.this).clear(previous);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (pendingTarget != this) {
+                return;
+            }
+            pendingTarget = null;
+            previewLoadFailed = true;
+            // The last good photo, if any, stays on screen with the mark it was shown with.
+            setPreviewLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (displayedTarget == this) {
+                // Once Glide clears the request its bitmap may be reused, so the view is emptied
+                // rather than left holding it.
+                displayedTarget = null;
+                updatePreview(null);
+            }
         }
     }
 
@@ -226,8 +276,9 @@
 
         binding.titleBar.setOnLeftButtonClickListener((view) -> onBackPressed());
         // Each toggle flips the view model flag, which refreshes the processed URL and reloads the
-        // image through imageChangedCallback. The animation plays only when a feature is switched
-        // on, with true for beautify and false for enhance.
+        // image through imageChangedCallback while the current photo stays on screen, dimmed. The
+        // animation plays only when a feature is switched on, with true for beautify and false
+        // for enhance.
         binding.beautyButton.setOnClickListener((view) -> {
             boolean enabled = !viewModel.beautifyEnabled.get();
             viewModel.setBeautifyEnabled(enabled);
@@ -254,6 +305,14 @@
             }
         });
 
+        // After a failed load the older photo stays on screen; a tap on it loads the latest URL
+        // again. Without a failure the tap does nothing.
+        binding.previewImage.setOnClickListener((view) -> {
+            if (previewLoadFailed) {
+                loadPreviewImage();
+            }
+        });
+
         // Starts empty, with the mark and size labels hidden until a bitmap arrives.
         updatePreview(null);
     }
@@ -264,9 +323,20 @@
     private Size previewSize;
 
     /**
-     * Current Glide request, kept so the next loadPreviewImage can clear it.
-     */
-    private CustomTarget<Bitmap> previewTarget;
+     * Request whose bitmap is on screen now. It stays active until a newer image replaces it, so
+     * Glide does not reuse the bitmap while the view still draws it.
+     */
+    private PreviewTarget displayedTarget;
+
+    /**
+     * Request still loading for the latest URL, or null; the next loadPreviewImage clears it.
+     */
+    private PreviewTarget pendingTarget;
+
+    /**
+     * Set when the latest load failed, so a tap on the preview tries that URL again.
+     */
+    private boolean previewLoadFailed;
 
     /**
      * 调整预览区域大小，使根据图片实际大小和快洗大小来适应正好显示完图片
@@ -352,8 +422,19 @@
     }
 
     /**
+     * Dims the photo and its mark while a newer image loads behind them, and restores them when
+     * the load ends. Only alpha changes, so the layout and the label sizes stay as they are.
+     */
+    private void setPreviewLoading(boolean loading) {
+        float alpha = loading ? 0.5f : 1f;
+        binding.previewImage.setAlpha(alpha);
+        binding.previewMark.setAlpha(alpha);
+    }
+
+    /**
      * The mark and size labels follow the bitmap. They are hidden as INVISIBLE, not GONE, so they
-     * keep their measured size, which adjustPreviewSize subtracts from the container.
+     * keep their measured size, which adjustPreviewSize subtracts from the container. While a
+     * newer image loads, the older bitmap keeps the mark it was shown with.
      */
     private void updatePreview(Bitmap bitmap) {
         binding.previewImage.setImageBitmap(bitmap);
